StartTest repeats the same setup steps in several tests, and the copies are already drifting apart. Committing a setting and then reloading it through loadState is spelled out twice in the sync-mode test, with the reason given only once. Building the chat dialog and firing its private action appears twice. Each reflective access does its own setAccessible dance, and `Game.getInstance()` is scattered throughout. I want each of these steps written once, so a future setting or chat test cannot forget the reload or the rebuild. Every existing assertion must keep checking exactly what it checks now.

The file launches the app once per test through the `controller` field and then pokes at the game from several directions. The class comment states a rule every preference-driven test must follow: a committed preference is reloaded through `loadState` before it is used. Today that rule is not enforced anywhere. It is written out twice by hand in `syncModeGivesTheDirectQueueOtherwiseTheLoopThreadRunsUntilTheGameExits`. Each time the test calls `prefs("settings").edit().putBoolean("isSync", …).commit()` and then `Game.getInstance().getSettings().loadState(Game.getInstance().getConfig())`. The comment explaining why the reload is needed sits only in the first pair, between the commit and the reload.

That pattern is exactly what the next test writer would get wrong. If someone copies only the commit line, the game keeps the old value. The assertion that follows would then test the previous mode without any visible sign. A small static helper that takes a key and a boolean, commits it into the "settings" preferences and then runs the reload makes the rule part of the call. The explanation moves into the helper's doc comment, where it covers every call. The sync test shrinks to `setting("isSync", true)` and `setting("isSync", false)`.

Take the first call. Under the present lines, "isSync" is committed as true, `loadState` reads the config, and `new LooperController().getQueue()` must be the same object as `DirectQueue.getInstance()`. Under the new lines the helper does the same two calls in the same order, so the `assertSame` sees the same state. The second call, with false, leaves the looper's queue running on the thread named "loop". The latch wait of 3 seconds and the join of 3000 ms after `App.exit()` are untouched.

The chat test has the second copy-pasted pair. It looks up `onAction` with `getDeclaredMethod`, makes it accessible, and then twice runs `chat.build(Game.getInstance(), new WindowContext())` followed by `action.invoke(chat)`. The two halves of the test differ only in what happens between the rounds: `toggleChat` turns the option off. So the build-then-act round belongs in one helper that takes the dialog. I am keeping the reflective lookup inside that helper instead of passing a `Method` around, because the test body then has nothing reflective left in it. The comment saying `onAction` is private and is reached by reflection moves onto the helper, where it stays true.

Reflection appears in two places. One is the `onAction` lookup. The other is the `tickCount` field read in `ticks`. Each repeats "get the member, call setAccessible(true), then use it". `Method` and `Field` both extend `AccessibleObject`, so a generic static helper that takes any `T extends AccessibleObject`, makes it accessible and hands it back serves both. Because the type parameter carries through, `open(GameSetup.class.getDeclaredField("tickCount"))` is still a `Field`, so `getInt(setup)` compiles. Likewise `open(ChatDialog.class.getDeclaredMethod("onAction"))` is still a `Method` with `invoke`. This needs `java.lang.reflect.AccessibleObject` imported. The `Field` and `Method` imports become unused once neither type is named in the file, so they go.

I considered a one-off helper just for the chat method and leaving `ticks` alone. That would leave two spellings of the same reflective step. The generic version is three lines and covers both.

`Game.getInstance()` appears in the pause test, the sync test, the chat test and both `GameSetup` tests. A tiny static accessor named `game()` makes those lines shorter. It also documents that every test works on the single instance the launch made. It is a plain delegation, so each call site gets the same object it got before. Inside the settings helper it is called twice, just as `Game.getInstance()` was called twice in the reload line.

Both `GameSetup` tests open with `new GameSetup(Game.getInstance())`. A `newSetup()` helper next to `ticks` gives them a shared starting point. It keeps the constructor argument in one place should the setup ever need more than the game. It returns a fresh object on every call, as the constructor did, so the two tests still share nothing.

The tick expectations do not move. Under the present lines, 221 advances read back 221. A further 462 reach 683, and 683 more bring the counter to 1366, where no server session is open and it goes back to 221. Under the new lines `ticks` still loops `advanceTick` n times and then reads the private field, so the three `assertEquals` calls still compare against 221, 683 and 221.

The notice test keeps every step: `sendNotice("rate")`, the read of "notice" from the "state" preferences, the clear, the load of an empty bundle, the save and commit, and the `needprocess` check. Only its first line changes, to use the shared constructor helper.

A few edge cases need care. In the chat helper, `getDeclaredMethod` now runs once per round instead of once per test. The JDK returns a fresh `Method` copy each time, so calling `setAccessible` on each copy is needed and harmless, and the invoked code is the same private method. Exceptions from `invoke` still propagate, because the helper declares `throws Exception` and the test already does. The sync test calls `App.exit()` itself and `tearDown` calls it again. That is unchanged, since I am not touching anything after the `setting` calls.

I am keeping the new helpers static where they touch no instance state: `game`, `setting`, `open`, `newSetup` and the chat helper. This matches the existing `prefs` helper. `ticks` stays an instance method with its current name and signature, because nothing outside the file should depend on it and I don't want to disturb it for no reason.

No assertion is removed or loosened. The `assertSame` on the direct queue, the thread-name check, the `isAlive` check, the stage child count, `App.find("ae")` being null and the "Chat is in the full version" title text are all still there. They are still fed by the same calls in the same order. The skin test and the dimming test do not use any of the repeated steps and stay as they are.

What a reader should take away is that the preference rule from the class comment now lives in one method. The next test that needs a setting, for instance the chat option through preferences rather than `toggleChat`, can call that method and cannot skip the reload. In the same way, the chat round and the reflective access each have one definition. Any future change to how the dialog is built, or to how private members are opened, then happens in one spot.

@@ -14,8 +14,7 @@
 import android.widget.FrameLayout;
 import app.zalvira.ui.ChatDialog;
 import app.zentalio.mini.GameSetup;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import northern.captain.seabattle.Game;
@@ -58,6 +57,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** The running game; every test works on the one instance the launch created. */
+	static Game game() {
+		return Game.getInstance();
+	}
+
+	/**
+	 * Commits a boolean to the settings preferences and then reloads the settings through
+	 * loadState: the committed value reaches the game only through this reload, so no change is
+	 * made without one.
+	 */
+	static void setting(String key, boolean value) {
+		prefs("settings").edit().putBoolean(key, value).commit();
+		game().getSettings().loadState(game().getConfig());
+	}
+
+	/** Makes a private field or method reachable and returns it, typed as it was passed in. */
+	static <T extends AccessibleObject> T open(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
 	@Test
 	public void aClearedLowProfileBitDimsAgainAfterThreeSeconds() {
 		View game = ((FrameLayout) controller.get().findViewById(R.id.mainLayout)).getChildAt(0);
@@ -77,7 +97,7 @@
 		// Pause stretches the timer delay to 3600 and marks the registry paused; resume puts 20
 		// back.
 		assertEquals(3600, GameGlobals.timer.getDelay());
-		assertTrue(Game.getInstance().registry.isPaused());
+		assertTrue(game().registry.isPaused());
 		controller.resume();
 		assertEquals(20, GameGlobals.timer.getDelay());
 	}
@@ -85,14 +105,11 @@
 	/** The sync-mode setting, read on every call, picks the direct queues or the looper's, whose thread ends with the game. */
 	@Test
 	public void syncModeGivesTheDirectQueueOtherwiseTheLoopThreadRunsUntilTheGameExits() throws Exception {
-		prefs("settings").edit().putBoolean("isSync", true).commit();
-		// The committed value reaches the game only through this reload, so each change is
-		// followed by one.
-		Game.getInstance().getSettings().loadState(Game.getInstance().getConfig());
+		// setting commits and reloads, so each value is live before the next LooperController.
+		setting("isSync", true);
 		// With sync on, a new LooperController hands out the DirectQueue singleton.
 		assertSame(DirectQueue.getInstance(), new LooperController().getQueue());
-		prefs("settings").edit().putBoolean("isSync", false).commit();
-		Game.getInstance().getSettings().loadState(Game.getInstance().getConfig());
+		setting("isSync", false);
 		LooperController looper = new LooperController();
 		Thread[] ran = new Thread[1];
 		CountDownLatch done = new CountDownLatch(1);
@@ -129,24 +146,28 @@
 		assertNull(skin.getColor("noSuchColor"));
 	}
 
+	/**
+	 * Builds the dialog on the running game in a fresh WindowContext and then runs its action.
+	 * onAction is private on ChatDialog, so it is invoked by reflection after each build.
+	 */
+	static void buildAndAct(ChatDialog chat) throws Exception {
+		chat.build(game(), new WindowContext());
+		open(ChatDialog.class.getDeclaredMethod("onAction")).invoke(chat);
+	}
+
 	/** The chat (no caller in the app: the factory's newMarker is never asked) opens while its option is on, else the noChat notice shows. */
 	@Test
 	public void chatOpensWhileItsOptionIsOnElseTheNoChatNoticeShows() throws Exception {
 		ChatDialog chat = (ChatDialog) ObjectProvider.getFactory().newMarker("chat");
-		// onAction is private on ChatDialog, so it is invoked by reflection after each build.
-		Method action = ChatDialog.class.getDeclaredMethod("onAction");
-		action.setAccessible(true);
 		int panels = GameEngine.sceneRoot.stage.getChildren().size();
-		chat.build(Game.getInstance(), new WindowContext());
-		action.invoke(chat);
+		buildAndAct(chat);
 		// With the chat option on, the action adds exactly one child to the scene stage.
 		assertEquals(panels + 1, GameEngine.sceneRoot.stage.getChildren().size());
 		assertNull(App.find("ae"));
 		// toggleChat turns the option off, and after a rebuild the same action shows the notice's
 		// title instead.
-		Game.getInstance().getSettings().toggleChat();
-		chat.build(Game.getInstance(), new WindowContext());
-		action.invoke(chat);
+		game().getSettings().toggleChat();
+		buildAndAct(chat);
 		assertEquals("Chat is in the full version", ((Label) App.actor("title")).getText().toString());
 	}
 
@@ -157,14 +178,17 @@
 	int ticks(GameSetup setup, int n) throws Exception {
 		for (int i = 0; i < n; i++)
 			setup.advanceTick();
-		Field count = GameSetup.class.getDeclaredField("tickCount");
-		count.setAccessible(true);
-		return count.getInt(setup);
+		return open(GameSetup.class.getDeclaredField("tickCount")).getInt(setup);
+	}
+
+	/** A fresh GameSetup on the running game, the starting point of both GameSetup tests. */
+	static GameSetup newSetup() {
+		return new GameSetup(game());
 	}
 
 	@Test
 	public void ticksAreCheckedAt221AndMultiplesOf683() throws Exception {
-		GameSetup setup = new GameSetup(Game.getInstance());
+		GameSetup setup = newSetup();
 		assertEquals(221, ticks(setup, 221));
 		// 221 plus 462 reaches 683, the first multiple; another 683 makes 1366.
 		assertEquals(683, ticks(setup, 462));
@@ -175,7 +199,7 @@
 	/** sendNotice keeps the page and the pending flag, which a load without the key leaves as it is. */
 	@Test
 	public void sendNoticeStoresThePageAndThePendingFlagThatALoadWithoutItKeeps() {
-		GameSetup setup = new GameSetup(Game.getInstance());
+		GameSetup setup = newSetup();
 		setup.sendNotice("rate");
 		// sendNotice writes the page under notice in the state preferences.
 		assertEquals("rate", prefs("state").getString("notice", null));
